The texture meta registry does not enforce what the wire format needs. A single unsigned byte carries the meta id, and 0 means "no meta". Yet any id can be registered, including 0 or values above 255, which lose their high bits when written. Two types can share one id, so the later registration silently takes over decoding for both. A factory can also build a meta of a different type than the one it is registered for. Each of these produces bytes that decode to the wrong meta, or to none. Misconfigured registrations should be rejected when they are made, and unregistered metas should be refused when written.

Right now `registerMeta` puts the supplier into `TYPE_FACTORIES` under the type and into `FACTORIES` under `type.getMetaId()`. It checks nothing. `writeMeta` writes `meta.getType().getMetaId()` with `writeByte`, and the comment there already says only the low 8 bits survive. `readMeta` reads one unsigned byte, treats 0 as "no meta", and looks the rest up in `FACTORIES`. The comment in `readMeta` states the rule plainly: registered ids must be 1..255. Nothing in the class enforces that rule, and the id-to-type mapping is never checked for consistency.

Take a type registered with id 256. `FACTORIES` gets key 256. When such a meta is written, `writeByte(256)` puts 0x00 on the wire. The reader sees 0 and returns null, so the meta is dropped without any error. Id 257 goes on the wire as 1, and the reader builds whichever meta owns id 1 and feeds it bytes from a different type. Registering id 0 is just as broken, because the reader never looks up id 0. These cases share one cause: the registry accepts ids the format cannot carry.

A second problem is collisions. Suppose types A and B both report id 5, and A is registered first. `FACTORIES.put(5, ...)` then replaces A's supplier with B's while `TYPE_FACTORIES` still holds A. `createMeta(A)` keeps working and `writeMeta` writes 5 for an A meta. On the reading side `readMeta` builds a B and lets it deserialize A's payload. No length is written, so the damage does not stay inside one field: it shifts everything that follows in the packet. The comment "Registering a type again replaces its factory in both maps" is only accurate when the same type registers twice. With two types on one id, only one map is updated for the old owner.

The third mismatch is subtler. `registerMeta(type, factory)` trusts that the supplier builds a meta whose `getType()` is `type`. If it builds something else, `readMeta` for that id returns a meta that `writeMeta` would later write under a different id. A round trip then does not return what went in.

I want these errors to surface at registration, where the cause is obvious, and not later while decoding packets. So `registerMeta` gets three checks, each throwing `IllegalArgumentException` with a message naming the type. The first requires the id to be between 1 and 255. The second requires that no other type already owns the id. The third calls the supplier once and requires the product's `getType()` to equal the registered type. Re-registering the same type with a new factory stays allowed, because the existing comment documents that as intended. I use `equals` and not `==` to compare types, since I only know that `TextureType` is a type with `getMetaId`, and `equals` is correct whether it is an enum or a class.

To detect collisions I need to know who owns an id. `FACTORIES` maps ids to suppliers, and finding the owner through it would mean calling the supplier. A small `Map<Short, TextureType>` recording the owner of each id is simpler and costs nothing at lookup. It stays private, next to the other two maps, and is filled in the same place. I considered deriving the owner by scanning `TYPE_FACTORIES` for a type with the same id. That is linear and duplicates information the registry should hold directly, so I prefer the explicit map.

Calling `factory.get()` during registration builds one throwaway meta. For the built-in skin meta this happens in the static initializer. `SkinTextureMeta`'s constructor and `getType` probably have no side effects and do not reach back into this factory. That still has to be checked, but a meta that needs a registered factory just to be constructed would be unusual.

On the writing side, `writeMeta` currently writes any meta's id, registered or not. The mistake then only shows up on the peer, for example as "Unknown texture meta type". With the owner map in place, `writeMeta` can check that the meta's type is the registered owner of its id and throw `IllegalArgumentException` otherwise. The low-8-bits comment becomes moot at that point, because every id that reaches `writeByte` is now known to lie in 1..255. I replace it with a comment saying the single byte holds the full id. Null metas still write 0x00 and return early, exactly as before. The two packet classes that call `writeMeta` pass the meta of an existing texture. Any meta they legitimately hold was created through a registered factory, so their behaviour does not change. The only callers who notice are those passing metas of an unregistered type, and they now get the exception at write time and not on the other side.

Because `writeMeta` can now throw, `toByteArray` would leave its buffer unreleased on that path. For an unpooled heap buffer this is harmless, but the method clearly means to release it. I wrap the write and copy in try/finally so the release always happens and the returned array is identical to today's. `fromByteArray` keeps its current shape. Its throw path through `readMeta` does not change here.

I also update the comment in `readMeta` so that the 1..255 rule points at `registerMeta` as the place that enforces it. `registerMeta` gets a Javadoc with the `@throws` conditions, since callers outside this class register their own types and need to know about the new exceptions. `createMeta` keeps its documented `NullPointerException` for unregistered types, and the task does not touch that.

A test should pin down several things. Registering a type whose id is 0, 256 or negative throws. Registering a second type with an id already in use throws and leaves the first type's decoding intact. Registering a supplier that builds a meta of another type throws. Re-registering the skin type with a fresh supplier still succeeds. `writeMeta` with a meta of an unregistered type throws. A skin meta still round-trips through `toByteArray` and `fromByteArray`, and a null meta still becomes a single zero byte and reads back as null.

@@ -20,15 +20,45 @@
      */
     private static final Map<Short, Supplier<TextureMeta>> FACTORIES = new HashMap<>();
     private static final Map<TextureType, Supplier<TextureMeta>> TYPE_FACTORIES = new HashMap<>();
+    /**
+     * Owner of each registered meta id, so an id can only ever belong to a single type.
+     */
+    private static final Map<Short, TextureType> ID_OWNERS = new HashMap<>();
 
     static {
         registerMeta(TextureType.SKIN, SkinTextureMeta::new);
     }
 
+    /**
+     * Registers the factory for the given texture type.
+     *
+     * @param type the texture type whose meta id is written in front of the serialized meta.
+     * @param factory the factory which creates an empty {@link TextureMeta} of the given type.
+     * @throws IllegalArgumentException if the meta id is outside 1..255, is already used by another type
+     * or the factory creates a meta of another type.
+     */
     public static void registerMeta(@NotNull TextureType type, @NotNull Supplier<TextureMeta> factory) {
+        short metaId = type.getMetaId();
+        if (metaId < 1 || metaId > 255) {
+            // 0 marks an absent meta and writeByte keeps only the low 8 bits, so any other id would be
+            // read back as no meta or as a different meta.
+            throw new IllegalArgumentException("Texture meta id out of range (1..255) for " + type + ": " + metaId);
+        }
+
+        TextureType owner = ID_OWNERS.get(metaId);
+        if (owner != null && !owner.equals(type)) {
+            throw new IllegalArgumentException("Texture meta id " + metaId + " of " + type + " is already used by " + owner);
+        }
+
+        TextureType createdType = factory.get().getType();
+        if (!type.equals(createdType)) {
+            throw new IllegalArgumentException("Factory for " + type + " creates texture meta of type " + createdType);
+        }
+
         // Registering a type again replaces its factory in both maps.
         TYPE_FACTORIES.put(type, factory);
-        FACTORIES.put(type.getMetaId(), factory);
+        FACTORIES.put(metaId, factory);
+        ID_OWNERS.put(metaId, type);
     }
 
     /**
@@ -56,15 +86,18 @@
         // Initial capacity is one id byte plus the estimate, e.g. 1 + 1 = 2 for a skin meta. The
         // buffer grows if the estimate is low.
         ByteBuf byteBuf = Unpooled.buffer(1 + (textureMeta != null ? textureMeta.estimateSize() : 0));
-        writeMeta(byteBuf, textureMeta);
+        try {
+            writeMeta(byteBuf, textureMeta);
 
-        // Copies only written bytes, so spare capacity never reaches the result; a null meta gives
-        // one zero byte.
-        byte[] data = new byte[byteBuf.writerIndex()];
-        byteBuf.getBytes(0, data);
-        byteBuf.release();
-
-        return data;
+            // Copies only written bytes, so spare capacity never reaches the result; a null meta gives
+            // one zero byte.
+            byte[] data = new byte[byteBuf.writerIndex()];
+            byteBuf.getBytes(0, data);
+            return data;
+        } finally {
+            // writeMeta throws for unregistered metas, so release on every path.
+            byteBuf.release();
+        }
     }
 
     /**
@@ -75,7 +108,7 @@
      * or {@code null} if the meta id is set to zero due to a non-existing entry (e.g. texture meta does not exist)
      */
     public static @Nullable TextureMeta readMeta(@NotNull ByteBuf byteBuf) {
-        // One unsigned byte, 0..255. 0 means no meta, so registered ids must be 1..255.
+        // One unsigned byte, 0..255. 0 means no meta; registerMeta only accepts ids 1..255.
         short metaId = byteBuf.readUnsignedByte();
         if (metaId == 0) {
             // No meta set.
@@ -107,8 +140,16 @@
             return;
         }
 
-        // writeByte keeps only the low 8 bits of the id.
-        byteBuf.writeByte(meta.getType().getMetaId());
+        TextureType type = meta.getType();
+        short metaId = type.getMetaId();
+        if (!type.equals(ID_OWNERS.get(metaId))) {
+            // The reading side could not decode this meta, so fail here instead of writing bytes
+            // nobody can read.
+            throw new IllegalArgumentException("Unregistered texture meta type: " + type);
+        }
+
+        // Registered ids are 1..255, so the single byte holds the full id.
+        byteBuf.writeByte(metaId);
         meta.serialize(byteBuf);
     }
 
